The order screen always opens on its first tab. Another screen that wants to send the user straight to film orders or food orders cannot say so, and the user has to hunt through ten tabs. Let a caller ask for a particular order type when opening the screen, using the same type codes the tabs already carry, with readable names for film and food. If the screen is already open and is asked again, it should move to the requested tab. Requests without a type, or with an unknown one, must leave the selected tab alone, and recreating the screen must not override the tab the user chose.

Today onCreate sets the content view, binds the views and calls initData, which gives the pager its adapter and links the TabLayout. Nothing in that path looks at the intent that started the activity, and nothing calls setCurrentItem. A freshly created pager therefore rests at position 0, whatever the caller had in mind. That is the whole cause: the screen has no input.

The need is easy to see from the tabs themselves. Film and food orders have their own entries, and the food one is the very last code in the list. A screen that has just dealt with a film or food order probably wants to land there. At present the account screen starts this activity with a plain intent, and a Robolectric test builds it with no arguments at all. Both must keep getting the first tab.

The first choice is what the caller passes. A tab position would be the shortest thing to implement, since setCurrentItem takes one, but it ties every caller to the order of the tabs. The activity already keeps statusCodes, one order type per tab, so the type code is the natural key. It survives a reordering as long as the three lists are kept in step, which they already have to be for the adapter to work.

Codes and positions are also easy to confuse, because they start out alike and then drift. The codes run 4, 6, 7, 9, 10, 11 towards the end, skipping 5 and 8, so film is type 9 at position 7 and food is type 11 at position 9. Someone who passed 9 as a position would land on food orders instead of film orders. I want that spelled out where the extra is declared, and I want the lookup to happen inside the activity so that no caller has to do it.

For the lookup, statusCodes.indexOf is enough. The list holds Integer and the int argument boxes to an Integer, so the comparison is by value. I considered folding the title, fragment and code into one object per tab, which would make the pairing sturdier, but the adapter's constructor takes three lists. That reshaping is not needed to find a tab from its type.

Film and food deserve named constants, since they are the two tabs with dedicated fragments and a bare 9 or 11 at a call site tells the reader nothing. I use the same constants when filling statusCodes, so the public name and the tab's code cannot drift apart. The remaining codes stay as numbers: nothing in this activity says what they stand for, and I would rather not invent names for them. A caller can still pass any of them.

Callers need a safe way to build the request, so a static newIntent taking a context and an order type fits. It keeps the extra's key and its int type in one place. The key itself is public too, because a caller that already assembles its own intent with setClass can simply put the extra on it.

Two examples show the difference. With an intent carrying type 9, the present code ignores the value and shows position 0; the new code finds index 7 and selects it. With type 5, which no tab has, indexOf returns -1 and the pager is not touched, so a fresh screen stays at position 0 as it does now. A missing extra takes the same route, because the default of -1 is not a code in the list either. I prefer that to throwing: an unrecognised type is no reason to keep someone from their orders.

Recreation needs care. After a rotation the original intent still carries its extra, so applying it again would compete with the tab the user has since swiped to. I only apply it when savedInstanceState is null and otherwise leave the pager to its own restored state, which ViewPager handles once it has an id and an adapter. The selection also has to come after initData, because it needs both the filled statusCodes and the adapter. By then the TabLayout is linked, so its highlighted tab follows the page change.

If the activity is reused, for example when started with a single-top flag, onCreate does not run and the request arrives through onNewIntent. Sending that intent through the same method covers it. An intent without a type leaves the user on the current tab, which is better than jumping back to the first. I do not need setIntent here, since the stored intent is read only on a first creation. The jump is made without smooth scrolling, so it does not sweep across the tabs in between.

A test should start the activity with types 9 and 11 and expect pager positions 7 and 9, then with type 5 and with no extra and expect 0. It should also deliver a new intent to a running activity, once with a type and once without, and check that only the first moves the pager. Finally, it should recreate the activity after a change of tab and confirm that the user's tab wins over the original request.

@@ -3,10 +3,15 @@
  * binds the views and then builds three parallel lists: tab titles from a string array, one
  * fragment per tab, and one order type code per tab. It hands all three to a FragmentTabAdapter,
  * and position i in each list describes the same tab.
+ *
+ * A caller may ask for one order type through the intent. The screen then opens on the tab with
+ * that type code, or moves to it if it is already open. Without a known type the tab is left alone.
  */
 package com.seldelin.shequ.activity.user;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -24,6 +29,20 @@
 
 public class MyOrderActivity extends BaseActivity{
 
+    /**
+     * Optional int extra with the type code of the orders to show. A type code is not a tab
+     * position: film orders are type 9 at position 7, food orders are type 11 at position 9.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /** Type code of the film orders tab. */
+    public static final int ORDER_TYPE_FILM = 9;
+    /** Type code of the food orders tab. */
+    public static final int ORDER_TYPE_FOOD = 11;
+
+    // Stands for "nothing requested"; no tab may use this code.
+    private static final int NO_ORDER_TYPE = -1;
+
     private CustomToolBar toolBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -32,6 +51,18 @@
     private List<Fragment> fragments;
     private List<Integer> statusCodes;
     private FragmentTabAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order type.
+     *
+     * @param orderType a type code of one of the tabs, such as ORDER_TYPE_FILM; with any other
+     *                  value the screen opens on its first tab
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     /**
      * Binds the toolbar, tab layout and pager. It must run before initData, which uses the pager
@@ -73,15 +104,28 @@
         statusCodes.add(4);
         statusCodes.add(6);
         statusCodes.add(7);
-        statusCodes.add(9);
+        statusCodes.add(ORDER_TYPE_FILM);
         statusCodes.add(10);
-        statusCodes.add(11);
+        statusCodes.add(ORDER_TYPE_FOOD);
         // The adapter gets the three lists together, so adding a tab means adding a title, a
         // fragment and a code at the same index.
         adapter = new FragmentTabAdapter(getFragmentManager(), titles, fragments, statusCodes);
         viewPager.setAdapter(adapter);
         // Linking the pager makes the TabLayout build its tabs from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Selects the tab whose order type the intent asks for. It must run after initData, which
+     * fills the type codes. The current tab stays if the type is missing or belongs to no tab.
+     */
+    private void showRequestedOrderType(Intent intent) {
+        int orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, NO_ORDER_TYPE);
+        int position = statusCodes.indexOf(orderType);
+        if (position >= 0) {
+            // Jump directly, without scrolling through the tabs in between.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -92,6 +136,17 @@
 
         onNoteClicked();
         initData();
+        // After a recreation the pager restores the tab the user was on, so the request only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedOrderType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedOrderType(intent);
     }
 
 
